GPS records that carry no real position are meant to be left out of the LOCATIONINFO body, but only when the longitude is written exactly as 0.0. The same zero written as 0, 0.00 or 0.000000 still goes to the server as if it were a genuine fix. Any numerically zero longitude should be left out for gps records. Everything else should be sent as it is today.

The gps branch decides whether to keep a record by comparing lr.longitude with the literal text 0.0. That is a text comparison applied to a value that is a number held in a string. The comment above the type check even admits the consequence: 0 or 0.00 still pass. A zero longitude is evidently treated as the sign of a record without a usable fix, so whether it gets filtered depends on how many decimals the producer happened to print, which has nothing to do with the position itself.

Take a gps record whose longitude is "0.000000". Today the comparison with "0.0" is false, its negation is true, and a gps locationinfo element is opened for it. With a numeric test the text parses to zero, the branch is not entered, and the record yields nothing, exactly as "0.0" already does. A longitude of "121.47" parses to a non-zero value and is kept both before and after.

I could list more spellings next to the existing one, but that only moves the gap: there is always another number of decimals, and a signed "-0.0" as well. Parsing with Double.parseDouble and comparing against zero covers them all, since negative zero equals zero in a primitive comparison. I want this in a small private helper because the parse needs exception handling, which would clutter the else-if condition. The filter stays confined to the gps type; the cellid condition looks only at the type, and I see no reason to tie it to a longitude.

Parsing brings two cases that the text comparison handled silently. A null longitude currently does not match 0.0, so the record is kept, while Double.parseDouble throws a NullPointerException on null; the helper therefore has to answer false for null before parsing. Empty or non-numeric text raises NumberFormatException, and answering false there also keeps the record, as now. Whether such records deserve to be sent is a separate question, and I do not want one odd value to abort the whole body. I also leave latitude out of the decision: the present rule looks at longitude alone, and changing that would alter which records count as having a position. The price is that a true fix at precisely zero longitude is dropped in every spelling rather than just one, which is consistent with the existing rule and should be very rare at full precision.

The comment describing the exact-text rule becomes false and has to be reworded. A test should pin down that gps records with "0", "0.0", "0.00", "0.000000" and "-0.0" produce no locationinfo element, that "121.47" and a small value such as "0.0001" still do, and that null, empty and non-numeric longitudes are still kept without an exception. A cellid record with longitude "0.00" should also still appear, so that the filter does not leak into the other type.

@@ -58,8 +58,8 @@
 					continue;
 				}
 
-				// Type matching ignores case. A gps record is kept only when its longitude is not
-				// exactly the text 0.0, so 0 or 0.00 still pass. Any other type produces nothing.
+				// Type matching ignores case. A gps record is dropped when its longitude is zero in
+				// any spelling, e.g. 0, 0.0 or 0.000000. Any other type produces nothing.
 				if("cellid".equalsIgnoreCase(lr.type))
 				{
 					sb.append("<locationinfo type=\"cellid\">");
@@ -131,7 +131,7 @@
 					
 					sb.append("</locationinfo>");
 				}
-				else if("gps".equalsIgnoreCase(lr.type) && !"0.0".equalsIgnoreCase(lr.longitude))
+				else if("gps".equalsIgnoreCase(lr.type) && !isZeroLongitude(lr.longitude))
 				{
 					// Same children as the cellid branch, minus cellid and radiotype.
 					sb.append("<locationinfo type=\"gps\">");
@@ -216,6 +216,26 @@
 		return out.toString();
 	}
 	/**
+	 * Tells whether the longitude text is numerically zero, however many decimals it is written
+	 * with. Null, empty or non-numeric text is not zero, so such records are still sent.
+	 */
+	private static boolean isZeroLongitude(String longitude)
+	{
+		if(longitude == null)
+		{
+			return false;
+		}
+		try
+		{
+			// Negative zero compares equal to zero here as well.
+			return Double.parseDouble(longitude) == 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
 	 * The type is 2 (LOCATIONINFO) for this request.
 	 */
 	protected ReqLocationInfoEvt()
